IntervalDecoration spaces grid cells evenly at both side edges, between columns and above each row, but nothing goes below the last row when that row is made of partial-width cells. Such a grid ends flush against its bottom, while a list that closes with a full-width item does get space there. A screen should be able to ask, when it creates the decoration, for the same spacing under every cell of the last row, including a row that is not completely filled. Screens that do not ask must keep the spacing they have today.

For a cell that does not fill its row, the present code sets outRect.left, outRect.top and outRect.right and never touches the bottom. The top offset of each row serves as the gap to the row above, which works everywhere except after the last row, because no later row follows to supply a gap. The full-row branch does think about this: it compares the position with the last index, and its comment says that the final item gets bottom padding. So the same decoration closes a list neatly when it ends in a full-width item and leaves it flush when it ends in ordinary cells.

I want this to be opt-in. Seven binders hold an IntervalDecoration() built with no arguments, among them the atlas, novel and player lists. Many of those lists are probably nested in a larger page, where extra space at the bottom would add to whatever spacing the page already has. A constructor parameter includeBottomEdge that defaults to false keeps every one of those calls compiling, and because the bottom is only written when the option is on, their offsets stay as they are.

The obvious shortcut is to copy the full-row test and pad only the item whose position is the last index. That is wrong for a row of several cells. With two columns and four items, only position 3 would get the bottom offset, while position 2 beside it would not. The grid probably stretches the shorter cell to match the row height, so the two would end up with different content heights. The question has to be whether a cell is in the same row as the final item.

For that I compare the cell's row with getSpanGroupIndex for itemCount - 1. The row value is probably already worked out in getItemOffsets from the same lookup, so passing it on costs nothing new. Using the lookup rather than dividing positions by the column count matters as soon as a full-width item sits among the cells, since it shifts the rows after it.

Looking up the group of the final item can mean walking the span sizes from the start, depending on how the lookup caches, and this runs for each cell being measured. A row holds at most spanCount items, assuming each takes at least one span, so any position below itemCount - spanCount cannot be in the last row. Checking that first means only the few cells near the end pay for the lookup.

Take a padding of 48, two columns and four single-span items. Position 2 is in column 0 and today gets left 48, top 48, right 24 and a bottom left at whatever it was, normally 0. With the option on, 2 is not below 4 - 2, its row is 1 and the final item's row is 1, so the bottom becomes 48; position 3 gets the same. Position 1 is below 2 and is turned away at once. With three columns and five items, position 2 passes the early check because 5 - 3 is 2, but its row is 0 against the final row 1, so it rightly gets no bottom.

The full-row branch needs no new behaviour, since a full-width final item is alone in its row. Its comment does say that only the final item gets bottom padding, which stops being true for the decoration as a whole, so I narrow it to full-row items. One thing to check is appending items: the old last row must have its offsets asked for again, or it keeps a stale bottom. The full-row case already depends on this in the same way.

Tests should pin that the default leaves the bottom at 0 for the last cells, that the option pads both cells of a full last row and the single cell of a short one, and that the row above gets nothing. A case with a full-width item at the top would guard the row comparison, and left, top and right should come out the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid items evenly using span data read from the GridLayoutManager on each call:
  * partial-row cells split padding so edge and inner gaps match, and full-row items get three-sided
- * padding.
+ * padding. Partial-row cells in the last row can also get padding below them, if the creator of the
+ * decoration asks for it.
  */
 package com.at.video.home.ui.home
 
@@ -14,8 +15,13 @@
 
 /**
  * 等分RecyclerView间隔的ItemDecoration
+ *
+ * @param includeBottomEdge whether partial-row cells in the last row also get padding below them,
+ * so that the grid ends with the same gap it has at its sides. Off by default.
  */
-class IntervalDecoration : RecyclerView.ItemDecoration() {
+class IntervalDecoration(
+    private val includeBottomEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Padding in pixels, read once from the app resources when the decoration is created.
@@ -43,8 +49,8 @@
                 if (adapterPos == 0) {
                     outRect[0, 0, 0] = 0
                 } else {
-                    // Turns the count into the last index, so only the final item gets bottom
-                    // padding.
+                    // Turns the count into the last index, so among full-row items only the final
+                    // one gets bottom padding.
                     itemCount--
                     var bottom = 0
                     if (adapterPos == itemCount) {
@@ -59,9 +65,32 @@
                 outRect.left = mPadding * (column + 1) - column * (mPadding * (spanCount + 1) / spanCount)
                 outRect.top = mPadding
                 outRect.right = (mPadding * (spanCount + 1) / spanCount) * (column + 1) - mPadding * (column + 1)
+                if (includeBottomEdge &&
+                    isInLastRow(adapterPos, row, itemCount, spanCount, spanSizeLookup)
+                ) {
+                    outRect.bottom = mPadding
+                }
             }
         } catch (e: Exception) {
             //ignore
         }
     }
+
+    /**
+     * Tells whether the cell at [adapterPos], laid out in [row], shares its row with the final item.
+     */
+    private fun isInLastRow(
+        adapterPos: Int,
+        row: Int,
+        itemCount: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        // A row holds at most spanCount items, so cells further from the end are ruled out before
+        // the row of the final item is looked up.
+        if (adapterPos < itemCount - spanCount) {
+            return false
+        }
+        return row == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
 }
